Area selections can filter LastUpdate for equality with either a Date or a raw millisecond Long. The range filters (after, after-or-equal, before, before-or-equal) accept only a Date. Sync code that keeps timestamps as millisecond longs therefore has to wrap each value in a new Date just to ask for rows changed since a given time. The range filters should also accept a millisecond time directly, the way equality already does. Existing Date-based calls, including those that pass null, must keep compiling and behaving as they do now.

The LastUpdate filters in this selection are uneven. Equality has two entry points: `lastupdate(Date...)` and `lastupdate(Long...)`. The comment on the Long variant says those values go through unchanged and should be milliseconds, matching what `putLastupdate` stores. The four range filters, `lastupdateAfter`, `lastupdateAfterEq`, `lastupdateBefore` and `lastupdateBeforeEq`, take only a `Date`. A caller holding a millisecond value can test equality against it directly, but for "changed since" or "older than" it must build a `Date` only so the base class can probably turn it back into the same number.

The most common incremental-sync question, "give me the areas updated after my last sync time", is a range query. That is the case the current API handles least directly. Callers building selections from synced items already work with plain numeric fields, so range filtering on LastUpdate should work with those values too.

I want one overload of each range filter that takes a primitive `long`, placed right after its `Date` counterpart. Each passes the value to the same base method the `Date` version uses: `addGreaterThan`, `addGreaterThanOrEquals`, `addLessThan` or `addLessThanOrEquals`. The `areaidGt` family already passes primitive ints to those same methods, so autoboxing a long into them follows the existing pattern. Nothing new is needed in the base class.

I considered boxed `Long` parameters to mirror `lastupdate(Long...)`, and rejected them. With `lastupdateAfter(Date)` and `lastupdateAfter(Long)` side by side, a call like `lastupdateAfter(null)` would stop compiling because both overloads accept null. The comment on `lastupdate(Date...)` already warns that the equality pair has exactly this problem. A primitive `long` cannot take null, so `lastupdateAfter(null)` still resolves only to the `Date` version and keeps its current meaning. For the same reason I leave `lastupdateNot` alone. Adding a `Long...` twin would make a bare null, or an empty argument list, ambiguous for existing callers, and the comment saying it accepts Date only stays true.

Overload resolution needs a quick check. A `Date` argument matches only the `Date` method. A primitive `long` or an `int` literal matches only the `long` method, since ints widen to long and nothing converts them to `Date`. A boxed `Long` has no match in the strict phase and then picks the `long` method by unboxing. That is the intended result, but a null `Long` variable now throws a NullPointerException at the call site. That is ordinary Java behaviour and arguably clearer than a silent "LastUpdate > null" filter. Each new method gets a short comment saying it takes milliseconds like `putLastupdate`, so nobody passes seconds by mistake. The strict-versus-inclusive comment above `lastupdateAfter` still holds for both overloads, so it needs no change.

Take a cutoff of 1500000000000. Today a caller must write `lastupdateAfter(new Date(1500000000000L))`. The base class probably stores that as the millisecond value and yields a greater-than condition on LastUpdate with that number as its argument. Writing `lastupdateAfter(1500000000000L)` does not compile today, because there is no `long` overload. After the change it compiles and probably produces the same condition and argument as the `Date` form. Likewise `lastupdateBeforeEq(0L)` becomes a valid way to select rows whose LastUpdate is at or before the epoch, which should match `lastupdateBeforeEq(new Date(0))`.

Nothing else has to change. Existing callers that filter on `areaid` and `provinceid` never touch these methods. `AreaContentValues.update` takes the selection as a whole and is unaffected. The selection's URI, query methods and ordering stay as they are.

A test should build two selections, one with `lastupdateAfter(new Date(t))` and one with `lastupdateAfter(t)`, and assert that `sel()` and `args()` are equal. It should repeat that for AfterEq, Before and BeforeEq so a mix-up of comparison operators between overloads is caught. A compile-level check should confirm that `lastupdateAfter(null)` still binds to the `Date` overload, and a query against a small table should confirm that the strict forms exclude a row whose LastUpdate equals the cutoff while the Eq forms include it.

@@ -257,22 +257,58 @@
         return this;
     }
 
+    /**
+     * Same as lastupdateAfter(Date), for a time given in milliseconds like the values
+     * putLastupdate stores.
+     */
+    public AreaSelection lastupdateAfter(long value) {
+        addGreaterThan(AreaColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public AreaSelection lastupdateAfterEq(Date value) {
         addGreaterThanOrEquals(AreaColumns.LASTUPDATE, value);
         return this;
     }
 
+    /**
+     * Same as lastupdateAfterEq(Date), for a time given in milliseconds like the values
+     * putLastupdate stores.
+     */
+    public AreaSelection lastupdateAfterEq(long value) {
+        addGreaterThanOrEquals(AreaColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public AreaSelection lastupdateBefore(Date value) {
         addLessThan(AreaColumns.LASTUPDATE, value);
         return this;
     }
 
+    /**
+     * Same as lastupdateBefore(Date), for a time given in milliseconds like the values
+     * putLastupdate stores.
+     */
+    public AreaSelection lastupdateBefore(long value) {
+        addLessThan(AreaColumns.LASTUPDATE, value);
+        return this;
+    }
+
     public AreaSelection lastupdateBeforeEq(Date value) {
         addLessThanOrEquals(AreaColumns.LASTUPDATE, value);
         return this;
     }
 
     /**
+     * Same as lastupdateBeforeEq(Date), for a time given in milliseconds like the values
+     * putLastupdate stores.
+     */
+    public AreaSelection lastupdateBeforeEq(long value) {
+        addLessThanOrEquals(AreaColumns.LASTUPDATE, value);
+        return this;
+    }
+
+    /**
      * true sorts descending and false sorts ascending.
      */
     public AreaSelection orderByLastupdate(boolean desc) {
